SwitchImageView is a two-state control, but outside its own API it passes for a plain image. Accessibility services are told neither that it can be checked nor whether it is on, and its only outward sign is the selected flag, which a parent view can also set. Make it behave like Android's other checkable widgets: usable through the standard Checkable contract, carrying the checked drawable state so selectors can match it, and described to accessibility services as a toggle button with its current state. Existing callers must see no difference, and only clicks may notify the listener.

The view keeps its on/off state in one boolean, switchStatus, and which drawable it shows follows from it. What it tells the rest of the platform is much thinner. The last step of updateDrawable is setSelected(switchStatus), and the comment there says that this is how selector drawables and backgrounds react to the state. That flag is the only channel the framework understands, and it says "selected", which is not the same as "on".

The first consequence is in accessibility. The class extends AppCompatImageView and overrides nothing that describes it, so the node handed to a screen reader is that of an image: not checkable, not checked, with the image view's class name. A user may hear that something is selected, but not that this is a switch, nor that it is off when it is off.

The second consequence is that the selected flag does not belong to this view alone. When a ViewGroup is selected, it passes the flag down to its children. Several cards in the program hold a SwitchImageView, and a card or row that gets selected turns on the child's flag whatever switchStatus says. A background that relies on state_selected can then look "on" while the switch is off.

Android already has a vocabulary for this. Checkable is the interface, android.R.attr.state_checked is the drawable state, and the accessibility classes have checkable and checked properties. I want the view to speak it, with switchStatus staying the only stored state. isChecked returns that field, setChecked goes through setSwitchStatus, and toggle flips it the same way. A second boolean would only create something to keep in step.

I consider extending CompoundButton or ToggleButton instead, since they bring all of this with them. That would break the image side: the class relies on setImageDrawable, and callers hold it as an image view with its own setters. Implementing the interface on the present superclass is the smaller and compatible step. I also leave getSwitchStatus and setSwitchStatus in place, because the player and card code calls them directly.

The listener needs care. The stock compound buttons notify their listener from setChecked, and copying that would be wrong here. ThunderMovieCardImpl calls setOnSwitcherListener(this) and also setSwitchStatus(adapterItem.isSelected()), which looks like binding a row. If setting the state called the listener, binding could come back as a user action. So setChecked and toggle stay silent, and performClick remains the one place that calls onSwitchChanged. I say so on the listener interface, since someone who knows CompoundButton would expect otherwise.

In performClick the flip can go through toggle, because it does exactly what the inline negation does now. The condition around it stays: without a listener a click leaves the state alone. DanmuCommentView passes null to setOnSwitcherListener, so that case is real. The order also stays the same, with the state applied first, the listener second and super.performClick last. That order helps, because the framework sends its click event from super.performClick, so an event that reads switchStatus carries the state after the click.

For drawables I override onCreateDrawableState. When the switch is on, it asks the superclass for one extra slot and merges the checked attribute into it; when off, it returns the superclass result untouched. A view constructor may ask for the drawable state before this class has initialised anything. That is safe: switchStatus has no initialiser, so it is false at that point and is not reset later, and the attribute array is static. One thing to check is whether anyone calls setImageState without merging on this view, because ImageView then returns an array with no spare room. I think that is unlikely for a toggle.

The new drawable state also has to be refreshed. It is tempting to let setSelected do it, since it refreshes when the flag changes, but it does nothing when the flag already has the requested value. If a parent has already selected the view and the switch is then turned on, setSelected(true) changes nothing and the checked state would not reach the drawables until something else refreshed the drawable state. So updateDrawable calls refreshDrawableState explicitly at the end, after setImageDrawable, so that the newly installed drawable also gets the current state. In the common case this refreshes twice, which is cheap and simpler than working out whether the first one happened.

Take an enabled view on which setSwitchStatus(true) is called. Today its drawable state includes state_selected but not state_checked, and its accessibility node reports checkable false and checked false. With the new code the drawable state includes both, and the node reports checkable true and checked true. After setSwitchStatus(false) the node still says checkable true, with checked false, which is the "off" a screen reader needs and cannot announce today.

Now take a view with switchStatus false whose parent is selected. Today it carries state_selected, the same signal as a switch that is on. With the new code it still carries state_selected, but not state_checked, so a selector can tell the two apart. If setSwitchStatus(true) follows, the selected flag does not move, yet the explicit refresh brings in state_checked.

I keep setSelected as it is. Existing selectors may match on state_selected, and dropping it would change how they look. A screen reader may therefore say both "selected" and "checked" for a switch that is on, which is slightly wordy but removes nothing that exists today. For the role I return ToggleButton's class name from getAccessibilityClassName, which the platform consults from API 23; older versions keep the image role but still get the checkable and checked values.

I mark the node checkable even when no listener is set. The view still shows a two-state value then, probably driven by its owner through setSwitchStatus, and hiding that because the click is handled elsewhere would be misleading. One side effect of Checkable is that a list in a choice mode drives the checked state of a row whose root is Checkable. That matters only if this view is itself the row, and the cards appear to hold it as a child.

Tests should pin down four things. isChecked and getSwitchStatus agree after every way of changing the state, including a click. setChecked, toggle and setSwitchStatus never call the listener, while a click calls it once with the new value, and a click without a listener changes nothing. getDrawableState contains state_checked exactly when the switch is on, including when setSelected(true) came first. And the accessibility node is checkable in both states, with checked following the switch.

@@ -2,8 +2,9 @@
  * Shows one of two drawables chosen by a boolean state: the checked drawable, optionally tinted,
  * when on, and the unchecked one otherwise. Drawables, tint and state come from layout attributes
  * or setters. Each change goes through updateDrawable, which picks the drawable, applies or clears
- * the tint and mirrors the state into the selected flag. A click toggles the state and reports it
- * only when a listener is set.
+ * the tint and mirrors the state into the selected flag and the checked drawable state. A click
+ * toggles the state and reports it only when a listener is set. The view is also a Checkable and
+ * describes itself to accessibility services as a toggle button with its current state.
  */
 package com.galvivo.views.widgets;
 
@@ -12,18 +13,29 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import com.galvivo.views.R;
 
-/** An image toggle showing one drawable when checked and another when unchecked; a click flips it when a listener is set. */
-public class SwitchImageView extends AppCompatImageView {
+/**
+ * An image toggle showing one drawable when checked and another when unchecked; a click flips it
+ * when a listener is set. As a {@link Checkable} it carries the checked drawable state while on.
+ */
+public class SwitchImageView extends AppCompatImageView implements Checkable {
 
+    /** Hears of changes made by a click. Changes made from code are not reported. */
     public interface OnSwitcherListener {
         void onSwitchChanged(boolean checked);
     }
+
+    // Merged into the drawable state while the switch is on.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean switchStatus;
     private Drawable drawableChecked;
@@ -76,6 +88,27 @@
         updateDrawable();
     }
 
+    /** Same value as {@link #getSwitchStatus()}, for code that knows the view only as a Checkable. */
+    @Override
+    public boolean isChecked() {
+        return switchStatus;
+    }
+
+    /** Same as {@link #setSwitchStatus(boolean)}: the listener is not called. */
+    @Override
+    public void setChecked(boolean checked) {
+        setSwitchStatus(checked);
+    }
+
+    /**
+     * Flips the state without calling the listener. Only a click reports a change, so code that
+     * sets the state never hears its own change back.
+     */
+    @Override
+    public void toggle() {
+        setSwitchStatus(!switchStatus);
+    }
+
     public void setOnSwitcherListener(OnSwitcherListener listener) {
         switcherListener = listener;
     }
@@ -101,10 +134,40 @@
         // Without a listener a click leaves the state alone. With one, the new state is applied
         // before the listener hears it.
         if (switcherListener != null) {
-            setSwitchStatus(!switchStatus);
+            toggle();
             switcherListener.onSwitchChanged(switchStatus);
         }
         return super.performClick();
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        if (!switchStatus) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Accessibility services choose the announced role from this name.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is sent after the state has changed, so it carries the new state.
+        event.setChecked(switchStatus);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable even without a listener: the view still shows one of two states.
+        info.setCheckable(true);
+        info.setChecked(switchStatus);
     }
 
     private void updateDrawable() {
@@ -124,5 +187,8 @@
         setImageDrawable(drawable);
         // Mirrors the state so that selector drawables and backgrounds can react to it.
         setSelected(switchStatus);
+        // A parent may already have set the selected flag, and setSelected then refreshes nothing,
+        // so the checked state is refreshed on its own.
+        refreshDrawableState();
     }
 }
